The tips dialog repeats itself more than its job needs. All ten chained setters spell out the same assign-then-return-this body, and the left and right button listeners each carry their own copy of the rule that a button runs its callback and then dismisses. That buries the few lines that matter, and the two buttons could drift apart if only one is changed. Please cut the repetition so that each setter is short and the button rule is stated once. Chained calls, callback order, null callbacks and the close icon must behave exactly as they do now.

The dialog is configured through chained setters such as setContent, setLeftText and setShowRightBtn. Each one assigns its argument to a property of the dialog and then returns this, so that the next call can follow. There are ten of these setters, and each takes four lines to express one assignment. The only parts that differ are the name, the parameter type and the property being written, and those are exactly the parts a reader has to pick out of the repeated frame around them.

The second repetition matters more, because it concerns behaviour. The btnLeft and btnRight listeners both invoke their callback with a safe call and then call dismissAllowingStateLoss. A comment above them explains that the callback runs first so that it still sees the dialog attached, and that a null callback just dismisses. That is one rule written twice. Someone who adjusts it for one button can easily forget the other, and nothing in the code would point out the mismatch.

For the setters, the standard library already has the right tool. The apply function runs a block with the dialog as its receiver and returns that same dialog, which is precisely the assign-then-return-this pattern. Each setter becomes a single expression. I do the same for cancelable, whose whole body is a return of canCancelable, so that it reads like the setter beside it.

Name resolution inside apply needs some care, because most parameters share their name with the property they set. In a block such as apply { this.content = content }, the qualified name on the left is the property of the receiver, and the bare name on the right is still the function parameter, since a parameter takes precedence over a member of an implicit receiver. Dropping the this qualifier would turn it into an assignment to a parameter, which does not compile. In setCanCancelable the parameter is called cancelable and the property canCancelable, so no qualifier is needed there.

The return type can be left to inference. Calling apply on this yields the type of the enclosing class, which is the type every setter declares today, so callers compile against the same signatures. An explicit type would be a little more defensive, but it would push the longest setters past a comfortable line width and restore some of the noise I want to remove. Parameter names also stay as they are, so a caller that uses named arguments is unaffected.

I considered removing the setters and letting callers assign the properties directly. That would be shorter still, but it would break the chained style. The activity for adding a separation creates the dialog and immediately calls setTitle("重要提示") on it, and the value returned by that call has to remain the dialog.

For the buttons I add a private function, runAndDismiss, which takes a nullable callback, invokes it if it is present and then dismisses. Both listeners call it with their own callback. The existing explanation moves onto this function as its documentation, because that is now where the order is decided. Leaving the comment in initListener would put it next to two calls that no longer show the order themselves.

A larger helper could also take the button and register the listener on it. I prefer not to do that, because it would need a parameter type for btnLeft and btnRight and would tie this class to a view type that only matters in the layout. Passing just the callback keeps the helper about the rule, and the setSingleClick registrations stay where a reader expects to find them, in initListener.

The moment at which the callback property is read must not move. Today leftCallback is read when the button is tapped, not when initListener runs. In the new form the call runAndDismiss(leftCallback) sits inside the click lambda, so the property is still read at tap time. A callback that is set after the listeners are registered is therefore still honoured. If the helper returned a ready-made listener built from the callback's current value, that would quietly change.

The ivClose listener stays as it is. It could call runAndDismiss(null), but that would suggest a callback is involved when the close icon only dismisses. A callback that throws also behaves as before: the exception leaves the helper before dismissAllowingStateLoss is reached, just as it leaves the listener before that call today.

Two examples show that the results match. With setTitle("重要提示"), the present body stores that string in title and returns the dialog, and the apply form stores the same string and returns the same instance. With setShowLeftBtn(false) followed by a tap on btnRight while rightCallback is null, showLeftBtn is false in both versions, and the safe call skips the missing callback so that the tap only dismisses. If rightCallback is set, it runs once and the dismissal follows, both before and after.

A test should pin down what callers depend on. Each setter should return the same instance it was called on and should change its own property, with setCanCancelable(false) also making cancelable() return false. For the buttons, a fragment test should check that tapping either one runs only that button's callback, that the dialog is still attached while the callback runs, and that a button without a callback still dismisses. It should also check that ivClose dismisses without running either button callback.

@@ -30,59 +30,27 @@
     /**
      * Returns the flag set by setCanCancelable, which is true unless a caller changes it.
      */
-    override fun cancelable(): Boolean {
-        return canCancelable
-    }
+    override fun cancelable() = canCancelable
 
-    fun setCanCancelable(cancelable: Boolean): XiaoMiTipsDialog {
-        canCancelable = cancelable
-        return this
-    }
+    fun setCanCancelable(cancelable: Boolean) = apply { canCancelable = cancelable }
 
-    fun setContent(content: String): XiaoMiTipsDialog {
-        this.content = content
-        return this
-    }
+    fun setContent(content: String) = apply { this.content = content }
 
-    fun setLeftCallback(leftCallback: () -> Unit): XiaoMiTipsDialog {
-        this.leftCallback = leftCallback
-        return this
-    }
+    fun setLeftCallback(leftCallback: () -> Unit) = apply { this.leftCallback = leftCallback }
 
-    fun setLeftText(leftText: String): XiaoMiTipsDialog {
-        this.leftText = leftText
-        return this
-    }
+    fun setLeftText(leftText: String) = apply { this.leftText = leftText }
 
-    fun setRightCallback(rightCallback: () -> Unit): XiaoMiTipsDialog {
-        this.rightCallback = rightCallback
-        return this
-    }
+    fun setRightCallback(rightCallback: () -> Unit) = apply { this.rightCallback = rightCallback }
 
-    fun setRightText(rightText: String): XiaoMiTipsDialog {
-        this.rightText = rightText
-        return this
-    }
+    fun setRightText(rightText: String) = apply { this.rightText = rightText }
 
-    fun setShowLeftBtn(showLeftBtn: Boolean): XiaoMiTipsDialog {
-        this.showLeftBtn = showLeftBtn
-        return this
-    }
+    fun setShowLeftBtn(showLeftBtn: Boolean) = apply { this.showLeftBtn = showLeftBtn }
 
-    fun setShowRightBtn(showRightBtn: Boolean): XiaoMiTipsDialog {
-        this.showRightBtn = showRightBtn
-        return this
-    }
+    fun setShowRightBtn(showRightBtn: Boolean) = apply { this.showRightBtn = showRightBtn }
 
-    fun setTitle(title: String): XiaoMiTipsDialog {
-        this.title = title
-        return this
-    }
+    fun setTitle(title: String) = apply { this.title = title }
 
-    fun setDismiss(onDismiss: () -> Unit): XiaoMiTipsDialog {
-        this.onDismiss = onDismiss
-        return this
-    }
+    fun setDismiss(onDismiss: () -> Unit) = apply { this.onDismiss = onDismiss }
 
     override fun initView() {
         binding.confirmText.text = title
@@ -96,17 +64,18 @@
         binding.btnRight.isVisible = showRightBtn
     }
 
+    /**
+     * Runs the callback before dismissal, so it still sees the dialog attached. A null callback
+     * just dismisses.
+     */
+    private fun runAndDismiss(callback: (() -> Unit)?) {
+        callback?.invoke()
+        dismissAllowingStateLoss()
+    }
+
     override fun initListener() {
-        // The callback runs before dismissal, so it still sees the dialog attached. A null
-        // callback just dismisses.
-        binding.btnLeft.setSingleClick {
-            leftCallback?.invoke()
-            dismissAllowingStateLoss()
-        }
-        binding.btnRight.setSingleClick {
-            rightCallback?.invoke()
-            dismissAllowingStateLoss()
-        }
+        binding.btnLeft.setSingleClick { runAndDismiss(leftCallback) }
+        binding.btnRight.setSingleClick { runAndDismiss(rightCallback) }
         binding.ivClose.setSingleClick {
             dismissAllowingStateLoss()
         }
